The radio group can report a selection that no checked button stands behind. Calling check with an id that is not one of its buttons unchecks the old button, stores the bogus id and reports it. If the selected button turns itself off, or is removed, the group keeps its id as the selection. clearCheck can also briefly report the old id before reporting -1. Callers such as question views rely on the checked id to read answers. The group should only ever report -1 or the id of an actually checked button, and should notify listeners without spurious intermediate ids.

The group keeps its selection in mCheckedId, where -1 means nothing is checked. The field comment only promises that -1 means "nothing". The rest of the class does not make sure a non-negative value means a checked button. There are three ways the stored id and the real button states drift apart, plus one way the listener hears a wrong id.

First, check(id) takes any id. When the id is not -1 and is not the current one, it unchecks the old button and calls setCheckedStateForView(id, true). That call quietly does nothing when findViewById finds no ExtraRadioButton. The method still runs setCheckedId(id), and the inline comment even says this is intended. Take check(999) where 999 is a text view, or no view at all, and button 5 is selected. Today button 5 is turned off, mCheckedId becomes 999, and the listener hears 999. I want the call to be refused up front: no button is unchecked, mCheckedId stays 5, and nothing is reported. I use the same findViewById lookup that setCheckedStateForView already uses, so "is a button" means the same thing in both places. -1 keeps its meaning of clearing the selection.

Second, CheckedStateTracker ignores isChecked, as its own doc comment admits. Any change on a direct child makes that child the selection. When the selected button 5 turns itself off, the tracker "unchecks" 5 again and stores 5, so the group says 5 is selected while nothing is checked. When some other button turns off, it would become the selection while staying unchecked. The tracker should read isChecked. A button turning off clears the selection to -1 only if it is the selected one; otherwise it is ignored. A button turning on becomes the selection, and the old one is unchecked under the guard. I also skip unchecking when the old id equals the new one, so a repeated "on" callback cannot turn off the very button that was just chosen. The doc comment that says isChecked is not read has to be rewritten.

Third, check unchecks the old button without setting mProtectFromCheckedChange. ExtraRadioButton probably fires its widget listener from setChecked. So clearCheck with button 5 selected probably goes through the tracker and calls setCheckedId(5) before check itself calls setCheckedId(-1), and the group listener sees 5 and then -1. With the tracker reading isChecked, the same path would report -1 twice. Setting the guard around that one uncheck, as addView already does, means clearCheck reports only -1. Callers that clear the group to enforce a mutually exclusive option then get one clean notification.

Fourth, onChildViewRemoved detaches the tracker from a removed button but leaves mCheckedId alone. Removing the selected button therefore leaves a dangling id, and a later check(-1) would try to uncheck a view that is gone. When the removed child's id equals mCheckedId, the group should fall back to -1 and notify. Removing an unselected button changes nothing.

I considered making check fall back to clearing the selection on an invalid id instead of ignoring it. That would still throw away a valid selection because of a caller's mistake, so ignoring it is the safer reading of bad input. I also leave addView as it is. It only acts on an ExtraRadioButton that is already checked, so it cannot store a bogus id. Its guard already covers the uncheck.

Some behaviour stays as it is. check with the already-selected id still does nothing. clearCheck on an empty selection still passes -1 through to setCheckedId and notifies. A valid check(id) still unchecks the old button, checks the new one and ends with setCheckedId(id). The tracker callback from checking the new button is not guarded, so the listener may still hear the new id twice, exactly as today. I also update the mCheckedId comment to state the rule that a non-negative value names a checked button, and fix the check comment that claimed invalid ids are stored.

A test should pin down several cases. check with a non-button id keeps both mCheckedId and the old button's state. clearCheck with a selection fires the listener once, with -1. Unchecking the selected button yields -1, while unchecking another button leaves the selection. Removing the selected button yields -1 and removing another one does not.

@@ -14,7 +14,8 @@
 public class ExtraRadioGroup extends LinearLayout {
 
     /**
-     * -1 means nothing is checked; the same value clears the selection in check.
+     * -1 means nothing is checked; the same value clears the selection in check. Any other value
+     * is the id of a checked ExtraRadioButton in this group.
      */
     private int mCheckedId = -1;    //保存被选中按钮的id
     private ExtraRadioButton.OnWidgetCheckedChangeListener mChildOnCheckedChangeListener;   //对哪一个按钮的动作监听
@@ -90,16 +91,22 @@
      */
     public void check(int id) {
         /**用-1清除所有选项*/
+        if (id != -1 && !(findViewById(id) instanceof ExtraRadioButton)) {
+            // An id that is not an ExtraRadioButton in this subtree is ignored, and the current
+            // selection stays as it is.
+            return;
+        }
         if (id == -1 || (id != mCheckedId)) {
             // Checking an id that is already selected does nothing; -1 always clears the old
             // selection.
             if (mCheckedId != -1) {
+                // The guard keeps the tracker from reporting the old button as it turns off.
+                mProtectFromCheckedChange = true;
                 setCheckedStateForView(mCheckedId, false);
+                mProtectFromCheckedChange = false;
             }
 
             if (id != -1) {
-                // An id that is not an ExtraRadioButton in this subtree is skipped, but it is
-                // still stored as the checked id.
                 setCheckedStateForView(id, true);
             }
 
@@ -177,6 +184,10 @@
             // Removal detaches the tracker so a removed button no longer updates this group.
             if (parent == ExtraRadioGroup.this && child instanceof ExtraRadioButton) {
                 ((ExtraRadioButton) child).setOnWidgetCheckedChangeListenr(null);
+                // Removing the selected button leaves nothing selected.
+                if (child.getId() == mCheckedId) {
+                    setCheckedId(-1);
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -192,8 +203,8 @@
      */
     private class CheckedStateTracker implements ExtraRadioButton.OnWidgetCheckedChangeListener {
         /**
-         * The isChecked value is not read: any change on a button, even to unchecked, makes that
-         * button the selected id.
+         * A button turning on becomes the selected id. A button turning off clears the selection
+         * only when it is the selected one; any other button turning off is ignored.
          */
         public void onCheckedChanged(ExtraRadioButton radioButton, boolean isChecked) {
             // prevent from infinite recursion while checking that case.
@@ -201,14 +212,21 @@
                 return;
             }
 
+            int id = radioButton.getId();
+            if (!isChecked) {
+                if (id == mCheckedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
             // The guard stops the unchecking of the old button from entering this method again.
             mProtectFromCheckedChange = true;
-            if (mCheckedId != -1) {
+            if (mCheckedId != -1 && mCheckedId != id) {
                 setCheckedStateForView(mCheckedId, false);
             }
             mProtectFromCheckedChange = false;
 
-            int id = radioButton.getId();
             setCheckedId(id);
         }
     }
